The date self-check in StockApi builds a malformed date. The fixed digits "151117" read as a two-digit-year date, 17 November 2015. But the code prefixes them with the current two-digit year, so the string that is handed over as yyyyMMdd is something like "24151117", a date in the year 2415. The result is also written with printf and no line break, so it runs into whatever is printed next.

The check should build a genuine yyyyMMdd value for the intended date, print it and the converted MM-dd value on their own line, and its comment should describe what it actually does.

The method `printTestDate` reads the clock and formats it with the pattern "yy", which gives the year of the century, for example "24" in 2024. It appends the literal "151117" to get an eight-character string. It then asks `DateUtil.convertPattern` to read that string as yyyyMMdd and rewrite it as MM-dd. Finally it prints both values through `System.out.printf`. If the conversion throws, the catch block only prints the stack trace.

The eight characters do not mean what the source pattern claims. Under "yyyyMMdd" the first four characters are the year, the next two the month and the last two the day. With a 2024 clock the string is "24151117", so the parsed year is 2415, the month 11 and the day 17. The six fixed digits are 15, 11 and 17. They only make sense as a two-digit year followed by month and day: 2015, November, the 17th. What is missing in front of them is the century, not a second copy of the year. The "yy" prefix is the wrong field of the current date.

The printed MM-dd half happens to come out as "11-17" either way, because the month and day digits sit in the same positions. That is why the mistake is easy to miss. The "time=" half, though, shows "24151117", which is not a date anyone intended. Any use of the parsed year would also be off by four centuries. That includes a leap-day check, a weekday, or a later switch of the target pattern to one that keeps the year. If the fixed digits were ever changed to a February 29, whether it parses would depend on the year 2415 rather than on the two-digit year written in the literal.

The fix is to prefix the fixed digits with the first two digits of the current four-digit year. `DateUtil.formatMillis` is already used here to format the clock. Asking it for "yyyy" and keeping the first two characters gives "20" for any year from 2000 to 2099. The string then becomes "20151117": a real yyyyMMdd value for 17 November 2015. The source pattern stays "yyyyMMdd" and the target pattern stays "MM-dd", so the conversion call itself does not change.

I considered two other options. One was to change the source pattern to "yyMMdd" and drop the prefix altogether. That would change what the check exercises: it would no longer test the four-digit pattern the rest of the chart code most likely feeds into `convertPattern`. The other was to switch to the full four-digit year and shorten the literal to "1117". That throws away the year the literal plainly encodes. Keeping both the literal and the pattern and supplying only the century stays closest to what the lines were evidently meant to do.

Taking `substring(0, 2)` of the four-digit year is safe because `formatMillis` with "yyyy" always yields at least four digits for any plausible clock value. There is no shorter year that could make the substring throw. I name the local variable for what it now holds, the century, so nobody mistakes it for the year again. A short comment explains why only the century is prefixed.

One edge case remains. Because the century comes from the clock, from the year 2100 on the string would read "21151117". That is still a well-formed yyyyMMdd date, just a century later, and it still converts to "11-17". I accept that rather than hard-coding "20": the method is explicitly built around the current time, and the century keeps that dependence while removing the broken one. If someone later wants a fixed reference date, that is a different decision.

The output line has its own problem. `System.out.printf` receives a string built by concatenation and no arguments, so the text is used as a format string. Any percent sign in the converted value would be read as a format specifier. More visibly, nothing ends the line, so the next output on standard out continues on the same line. `System.out.println` with the same concatenated text prints exactly the same characters and then a line separator. There is no formatting to preserve, so println is the natural call.

The catch block stays as it is. A parse failure still prints only the stack trace, and the comment keeps saying so. The method's signature, including the unused `args` parameter, also stays, since something may call it with that shape.

The Javadoc currently says the method builds the string from "the current two-digit year followed by six fixed digits". That description is accurate for the broken lines and would become false. I rewrite it to say that the six fixed yyMMdd digits are prefixed with the century of the current year to form a yyyyMMdd string. It still says the string is converted to MM-dd through DateUtil, and both values are printed on one line, with only the stack trace if the conversion fails.

Here are two concrete runs with a clock in 2024. Today the method prints "time=24151117  11-17" with no trailing newline, having parsed the year as 2415. After the fix it prints "time=20151117  11-17" followed by a line break, having parsed 17 November 2015. With a clock in 2099 the present code produces "99151117", the year 9915. The corrected code produces "20151117" again, because the century of 2099 is still "20".

A test for this should capture standard out. It should assert that the printed line starts with "time=" followed by the century of the current year and "151117", then two spaces and "11-17", and that the output ends with a line separator. It should also pin that the eight-character value, parsed as yyyyMMdd, yields the year of the current century plus 15 rather than a year in the thousands. A second case could stub the clock year to 2100 to confirm the prefix becomes "21". None of the request builders or their parameter names are touched, so KLineCallback's use of KEY_CODE and the existing calls to getTicks, getKLines and getMinuteLines keep behaving exactly as before.

@@ -93,17 +93,18 @@
     }
 
     /**
-     * Builds an eight-character string from the current two-digit year followed by six fixed
-     * digits, converts it from the yyyyMMdd pattern to MM-dd through DateUtil and prints both; if
-     * the conversion fails, only the stack trace is printed.
+     * Builds an eight-character yyyyMMdd string by prefixing the six fixed yyMMdd digits with the
+     * century of the current year, converts it to MM-dd through DateUtil and prints both on one
+     * line; if the conversion fails, only the stack trace is printed.
      */
     public static void printTestDate(String[] args) {
         long time = System.currentTimeMillis();
-        String year = DateUtil.formatMillis(time, "yy");
-        String timeStr = year + "151117";
+        // The fixed digits already carry a two-digit year, so only the century is missing.
+        String century = DateUtil.formatMillis(time, "yyyy").substring(0, 2);
+        String timeStr = century + "151117";
         try {
             String formatted = DateUtil.convertPattern(timeStr, "yyyyMMdd", "MM-dd");
-            System.out.printf("time=" + timeStr + "  " + formatted);
+            System.out.println("time=" + timeStr + "  " + formatted);
         } catch (Exception e) {
             e.printStackTrace();
         }
